Apart from the camera pipeline, the components that `ComponentFactory` builds can only be obtained by passing a bare number and casting the `Any?` result. The compiler catches neither a wrong number nor a wrong cast: 6 and 7 both produce a `File`, so mixing them up silently selects the wrong directory.

Within the module, let callers obtain the capturing log file, the two log directories and the watchdog's monitor set by name and with their real types, just as the camera pipeline is offered today. The cast behind the camera pipeline should go too. Existing calls by index must keep producing the same components.

`ComponentFactory` chooses what to build from an `Int`, and its `invoke()` returns `Any?`. The type of each component is therefore lost at the point where it is built, and every caller has to restore it with a cast. The comment at the top of the file admits this: callers must cast the result to the type their index produces. Only `cameraPipeline` spares its callers that step, and it does so by performing the same cast itself.

The callers show the cost. `TrackerWriter` casts index 5 to `BufferStreamFile`, `UploadZipManager` casts indices 6 and 7 to `File`, and `Watchdog` casts index 9 to `HashSet<Monitor>`. Each of them has to know both a number and a type, and nothing connects the two at compile time.

Two kinds of mistake follow from this. If someone writes 6 where 5 is meant, the cast to `BufferStreamFile` fails with a `ClassCastException`, but only when the lazy property is first read. If someone swaps 6 and 7, nothing fails at all, because both are `File` objects. The code then works in `log_temp` where it means `compressed`, or the reverse. The cast for index 9 is weaker still: the type argument is erased at run time, so only `HashSet` is checked and `Monitor` is taken on trust.

The file already contains the right shape for a solution. `cameraPipeline` is a `() -> Pipeline` that can be passed straight to `lazy`. I want the same for indices 5, 6, 7 and 9, so I add `captureFile`, `compressedDir`, `logTempDir` and `watchdogMonitors` to the companion object. Each one declares the function type that returns its real component type.

The simplest version would copy `cameraPipeline` literally and wrap `ComponentFactory(5).invoke() as BufferStreamFile` in a lambda. That gives callers a name, but it only moves the unchecked link between number and type into this file. I prefer to put the construction itself in the typed initializer and let the index branch call it. The compiler then checks the declared type against what is actually built, no cast remains in these five initializers, and each component still has a single definition. `cameraPipeline` changes in the same way: it builds `EventPipeline("camera")` directly, and index 8 calls it.

Another option is to replace the `Int` with an enum or with named index constants. An enum in the constructor would break every existing `ComponentFactory(n)` call, and constants would still leave the result typed as `Any?`. Neither solves the casting, so I keep the constructor as it is and place the typed route beside it.

Take index 6 with a log directory whose absolute path is `/data/logs`. Today `ComponentFactory(6).invoke()` builds a `File` for `/data/logs/compressed`, passes it to `Utilities.createOrExistsDir` and returns it as `Any?`. Afterwards the same call goes through `compressedDir`, builds the same path, makes the same directory call and returns the file. A caller can also write `lazy(ComponentFactory.compressedDir)` and get a `File` with no cast. Assigning that to a `BufferStreamFile` property becomes a compile error, whereas the equivalent cast today compiles.

Index 5 behaves in the same way. For a process named `app`, the path is still the log directory followed by `/android-app-capturing.neulog`. The expression is unchanged and sits inside a lambda, so the process name and the log directory are still read when the component is requested, not when the companion object is initialised. That matters because `PathManager` probably needs some setup before it can answer. For the same reason, all the new members are function values and none of them holds a finished component.

Every call for indices 5 to 9 still creates a new object, whichever route is used. `ComponentFactory(9).invoke()` and `watchdogMonitors()` each return a fresh set containing a `MemoryLeakMonitor`, `BatteryMonitor` and a `CpuMonitor`. Caching remains the job of the caller's `lazy`, as it is now. If the initializers shared a result, two holders could end up with the same mutable `HashSet`, and I do not want to introduce that.

The bodies for indices 6 and 7 differ only in the directory name, so both initializers use a small private helper, `createLogDir`, which takes that name. The two names, `compressed` and `log_temp`, stay exactly as they are, because files from earlier runs may already be stored under them. As today, the return value of `createOrExistsDir` is ignored; changing how a failed creation is handled would be a separate decision.

I make the new initializers `internal`. The `monitors` property in `Watchdog` is internal itself, so `Monitor` or one of the other types may not be public, and a public property that exposes an internal type does not compile. `cameraPipeline` keeps its public visibility, its type and its `@JvmField`, so `VideoCapture` is unaffected. I leave `@JvmField` off the new ones, since they are meant for Kotlin code in this module. The remaining indices keep their inline bodies, and the two comments that describe the class need to say that only 5 to 9 have a typed counterpart.

A test should pin down that both routes agree. For indices 6 and 7, the path from the index and the path from the named initializer should be equal, should end in `/compressed` and `/log_temp` respectively, and the directory should exist afterwards. For index 9, two calls should return distinct sets of three monitors. For index 8, the result should still be a `Pipeline`, with a new instance on each call. The existing callers can move to the named initializers later, one at a time, because their index calls and casts stay valid.

@@ -2,8 +2,9 @@
  * Builds one SDK component per call, choosing what to construct or return by the index fixed at
  * construction, so an instance can serve as a zero-argument initializer such as a lazy block. Most
  * indices create a new object on every call, while index 1 returns the SignalManager object
- * itself, and index 10 builds nothing but shuts down the watchdog's monitors and pipeline. Callers
- * must cast the Any? result to the type their index produces, as cameraPipeline does for index 8.
+ * itself, and index 10 builds nothing but shuts down the watchdog's monitors and pipeline. An
+ * index always yields Any?, which the caller must cast to the type that index produces; indices
+ * 5 to 9 also have a typed initializer in the companion object, which needs no cast.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 import java.io.File
 
 /**
- * Lazy initializers for SDK components, selected by index.
+ * Lazy initializers for SDK components, selected by index or, for some of them, by name.
  */
 class ComponentFactory(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -52,28 +53,11 @@
                 action.recycle()
             }.apply { start() }
             4 -> TrackerWriter()
-            5 -> BufferStreamFile(
-                PathManager.getLogDir().absolutePath +
-                        "/android-${ProcessUtils.getProcessName()}-capturing.neulog"
-            )
-            6 -> File("${PathManager.getLogDir().absolutePath}/compressed").also {
-                Utilities.createOrExistsDir(
-                    it
-                )
-            }
-            7 -> File("${PathManager.getLogDir().absolutePath}/log_temp").also {
-                Utilities.createOrExistsDir(
-                    it
-                )
-            }
-            8 -> EventPipeline("camera")
-            9 -> {
-                hashSetOf<Monitor>(
-                    MemoryLeakMonitor(MemoryState()), BatteryMonitor, CpuMonitor(
-                        CpuManager.availableCoreNumber
-                    )
-                )
-            }
+            5 -> captureFile()
+            6 -> compressedDir()
+            7 -> logTempDir()
+            8 -> cameraPipeline()
+            9 -> watchdogMonitors()
             10 -> {
                 try {
                     // Copies the monitor list while holding the Watchdog lock so each stop() runs
@@ -100,9 +84,49 @@
 
     companion object {
         /**
+         * The log file that the current process captures into (index 5).
+         */
+        internal val captureFile: () -> BufferStreamFile = {
+            BufferStreamFile(
+                PathManager.getLogDir().absolutePath +
+                        "/android-${ProcessUtils.getProcessName()}-capturing.neulog"
+            )
+        }
+
+        /**
+         * The `compressed` directory inside the log directory (index 6).
+         */
+        internal val compressedDir: () -> File = { createLogDir("compressed") }
+
+        /**
+         * The `log_temp` directory inside the log directory (index 7).
+         */
+        internal val logTempDir: () -> File = { createLogDir("log_temp") }
+
+        /**
          * The camera's event pipeline (index 8), as the initializer of a `lazy`.
          */
         @JvmField
-        val cameraPipeline: () -> Pipeline = { ComponentFactory(8).invoke() as Pipeline }
+        val cameraPipeline: () -> Pipeline = { EventPipeline("camera") }
+
+        /**
+         * A new set of the monitors that the watchdog runs (index 9).
+         */
+        internal val watchdogMonitors: () -> HashSet<Monitor> = {
+            hashSetOf<Monitor>(
+                MemoryLeakMonitor(MemoryState()),
+                BatteryMonitor,
+                CpuMonitor(CpuManager.availableCoreNumber)
+            )
+        }
+
+        /**
+         * Returns the directory [name] inside the log directory, asking for it to be created if
+         * it does not exist yet.
+         */
+        private fun createLogDir(name: String): File =
+            File("${PathManager.getLogDir().absolutePath}/$name").also {
+                Utilities.createOrExistsDir(it)
+            }
     }
 }
